The Galaxy reporter test stops waiting once the "DU" event has arrived, then reads the click, share, refresh and page-view events as if they had arrived too. If they come in a later upload, the test fails although reporting works. It should check fields only once every event it expects has been received.

After GalaxyUtils.onAppExit the test polls until sentEvents() contains "DU", takes one more snapshot and goes straight to events.get("RCC").get(0). That treats "DU" as a marker that everything else has been posted. Nothing in these lines guarantees it: the wait looks at one name only, and the snapshot holds just what the server has recorded at that moment. If Galaxy splits its queue over several uploads, or sends them in another order, the test depends on timing.

Say the server has recorded one upload holding only "DU", and the one with "RCC" is still on its way. Today containsKey("DU") is true, the wait ends, events.get("RCC") is null, and the click line dies with a NullPointerException that says nothing about the cause. With the wait covering "RCC", "SHARE", "REFRESH_CLICK", "_qvX" and "DU", the same snapshot gives false at "RCC" and polling goes on. Once all five names are present the condition gives true and the field checks run on a complete picture.

I could reorder the names or wait on a different single one, but that only moves the assumption elsewhere. A fixed sleep would be slow and still a guess. Chaining five containsKey calls in the lambda would call sentEvents() for each name, and that probably parses all the requests again each time. A small helper that takes the names, checks them against one snapshot per poll and returns a fresh reading keeps the test body short. It declares throws Exception because Await.until may throw a checked exception; the test method probably declares the same.

If an expected event is never posted, the failure now comes from the wait, presumably as a timeout in Await, instead of a null dereference. The helper asks only whether each name is present, so checks on how many events came, or that one is absent, must stay as assertions. An unwanted event posted after all five names could still slip past those, as it can today.

@@ -103,6 +103,20 @@
         return events;
     }
 
+    /** Waits until an event of every given name has been posted, then returns all events so far. */
+    private Map<String, List<JSONObject>> awaitEvents(String... names) throws Exception {
+        Await.until(() -> {
+            Map<String, List<JSONObject>> events = sentEvents();
+            for (String name : names) {
+                if (!events.containsKey(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return sentEvents();
+    }
+
     private static void addEvents(Map<String, List<JSONObject>> events, JSONObject session) throws Exception {
         // A session without an "e" array adds no events.
         JSONArray list = session.optJSONArray("e");
@@ -137,9 +151,10 @@
         // reportDu, are posted.
         GalaxyUtils.onAppExit();
 
-        // The wait ends when the DU event appears, and every event is then read once more.
-        Await.until(() -> sentEvents().containsKey("DU"));
-        Map<String, List<JSONObject>> events = sentEvents();
+        // The events may arrive in several uploads and in any order, so the wait covers every name
+        // that is read below.
+        Map<String, List<JSONObject>> events =
+                awaitEvents("RCC", "SHARE", "REFRESH_CLICK", "_qvX", "DU");
 
         // Each event's own fields sit in its "kv" object.
         JSONObject click = events.get("RCC").get(0).getJSONObject("kv");
